The only streak insert that checks a non-numeric duration also leaves out _id, so it does not show which fault gets it refused. We want streak rows that are complete except for an unusable duration to be refused and to leave nothing stored, so that the duration rule is tested on its own.

The streak row in the missing list has "duration" to "ten", but it also has no _id. The loop over that list only asserts that some IllegalArgumentException comes out, so either fault could satisfy it. If the provider stopped checking duration and still demanded _id, this case would stay green. The streak helper exists to supply every column so that one fault can be isolated, yet it fixes duration at 60L and therefore cannot express a bad duration.

I give streak a third parameter for duration that defaults to 60L. I could write the whole row out again inside the test, but that repeats five columns and invites the very omission that weakens the present case. The parameter type is Any?, because the tests need to pass text and null as well as a long. A call with two arguments still builds the same row, and the comment on the helper has to say that the long is now only the default.

Today streak(1, "2024-01-01") always carries 60L. With the parameter, streak(1, "2024-01-01", "ten") yields the same _id, date and counts, with the text ten as duration, and passing null yields an explicit null in that column. Both inserts should throw IllegalArgumentException. The provider probably reads duration as a long and refuses a null result, which would cover both values, but that still has to be confirmed by running the test.

A refusal should also leave no row behind, so the test reads the date column after both attempts and expects an empty list. It then inserts the same row with the default duration, expects a non-null result, and expects exactly "2024-01-01" in the table. That last insert is the control: _id and date are identical, so only the duration can explain the earlier refusals. The existing row with two faults stays in the missing list, since it still covers an insert without _id and no check should be lost.

@@ -25,11 +25,11 @@
     private val courses = SatContract.Courses.COURSES_URI
 
     /**
-     * Supplies every streak column, with _id chosen by the caller and duration as a long, so an
-     * insert fails only for the reason a test adds.
+     * Supplies every streak column, with _id chosen by the caller and duration as a long unless the
+     * caller passes another value, so an insert fails only for the reason a test adds.
      */
-    private fun streak(id: Int, date: String) =
-        values("_id" to id, "date" to date, "duration" to 60L, "streak_count" to 1, "longest_streak" to 1)
+    private fun streak(id: Int, date: String, duration: Any? = 60L) =
+        values("_id" to id, "date" to date, "duration" to duration, "streak_count" to 1, "longest_streak" to 1)
 
     @Test
     fun unknownUrisAreRejected() {
@@ -71,6 +71,16 @@
             streaks to values("date" to "2024-01-01", "duration" to "ten", "streak_count" to 1, "longest_streak" to 1),
         )
         missing.forEach { (uri, v) -> assertThrows(IllegalArgumentException::class.java) { cr.insert(uri, v) } }
+
+        // The streak row above also lacks _id, so here only the duration of a complete row is
+        // unusable. A refused row must not be stored.
+        for (duration in listOf("ten", null)) {
+            assertThrows(IllegalArgumentException::class.java) { cr.insert(streaks, streak(1, "2024-01-01", duration)) }
+        }
+        assertEquals(emptyList<String>(), cr.strings(streaks, "date"))
+        // The same row with a numeric duration goes in, so the duration alone caused the refusals.
+        assertNotNull(cr.insert(streaks, streak(1, "2024-01-01")))
+        assertEquals(listOf("2024-01-01"), cr.strings(streaks, "date"))
     }
 
     @Test
